Once a mode is started on the flashlight, the torch stays on or keeps blinking until something explicitly calls stop. If the user walks away, or the screen that started it is left, a steady light, fast or slow blink or SOS can run until the battery drains or the LED gets hot. We want an optional time limit: the caller sets how long a mode may run, and when that time is up the torch switches itself off as if stopped. With no limit set, everything must behave exactly as it does now.

FlashController has four ways to light the torch. generalFlash calls stop and then setTorch(true). fastFlash, slowFlash and sosFlash all go through play, which calls stop, stores the on/off pattern, resets step and runs the blink Runnable. blink reposts itself on the main-looper handler with pattern[step] as the delay, so it never ends by itself. The only way out of any mode is stop, which removes blink from the handler and turns the torch off. Nothing in the class knows about elapsed time, so a mode runs until someone remembers to call stop.

The weakness is that the class puts the whole burden of ending a mode on the caller. A flashlight left on by accident, or an SOS left running after the user has put the phone down, keeps drawing power indefinitely. An automatic switch-off belongs here rather than in the view, because this class already owns the handler, knows when a mode starts, and is the single place every mode goes through.

I plan a setting, setAutoOff(long millis), holding the number of milliseconds a mode may run. Zero means no limit, which is also the field's default, so FlashLightView and the existing test, which never set it, get exactly today's behaviour. A negative value makes no sense as a duration, so it is rejected with an IllegalArgumentException instead of being silently treated as zero. The setting applies to the next mode started; I keep it that way deliberately, because the class does not track whether anything is currently lit, and rescheduling a running mode would need that extra state.

The mechanism is a second Runnable, autoOff, whose run simply calls stop. A private scheduleAutoOff posts it with handler.postDelayed when autoOffMillis is greater than zero and does nothing otherwise. generalFlash calls it after turning the torch on, and play calls it after blink.run(). Because both paths call stop first, stop must also call handler.removeCallbacks(autoOff). That is what keeps an old timer from cutting a newly chosen mode short: switching from steady to SOS drops the pending switch-off and starts a fresh countdown from the moment SOS begins.

I considered folding the time limit into blink itself by counting elapsed delays and stopping once the sum passes the limit. That only works for the blinking modes; generalFlash posts nothing, so steady light would need a separate path anyway. A single delayed Runnable on the same handler covers all four modes uniformly. It also runs on the main looper like blink, so stop is never raced against blink from another thread.

Edge cases. When autoOff fires, it calls stop, which removes blink and then forces the torch off, so a blinking mode ends dark even if the limit lands during an "on" phase. For SOS the sequence can be cut mid-letter; since this is a safety limit rather than a message, I accept that instead of waiting for the pattern to finish. Calling removeCallbacks(autoOff) from inside autoOff's own run is harmless, because the Runnable has already been taken off the queue. Calling stop directly still works exactly as before and now also cancels any pending switch-off, so a later mode never inherits an old deadline.

For example, with no call to setAutoOff, fastFlash today turns the torch on, posts blink with 200 ms, and keeps alternating forever; under the new lines autoOffMillis is 0, scheduleAutoOff posts nothing, and the result is identical. With setAutoOff(60000) followed by generalFlash, the present code would leave the torch on until stop; the new code turns it on and posts autoOff for 60000 ms, after which stop runs, blink is removed (it was never posted) and setTorch(false) is called.

Besides the new field, Runnable, setter and helper, the class comment needs a sentence, since it describes the available behaviours and should mention that a time limit can end any mode. The public methods keep their names and signatures, and the constructor is untouched, so every existing call still compiles and behaves the same.

A test should pin down three things under Robolectric, advancing the main looper by time. With a limit set, a mode started and idled past the limit leaves nothing pending on the handler and the torch off. Starting a second mode before the first limit expires must not be switched off at the first deadline, only at its own. And setAutoOff with a negative value must throw, while zero leaves a mode running after the looper has been idled well beyond any pattern length.

@@ -12,6 +12,7 @@
 /**
  * Drives the torch of the first camera that has a flash: steady, blinking fast or slow, or SOS.
  * One mode at a time: each mode ends the one before. The caller (FlashLightView) checks security.
+ * Optionally each mode turns itself off after a time limit set with setAutoOff.
  */
 public class FlashController {
     private static final long[] FAST = {200, 200};
@@ -34,14 +35,34 @@
             step = (step + 1) % pattern.length;
         }
     };
+    /** How long a mode may run before switching itself off, in milliseconds; 0 means no limit. */
+    private long autoOffMillis;
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public FlashController(BFYBaseActivity activity, String security) {
         cameraManager = activity.getSystemService(CameraManager.class);
     }
 
+    /**
+     * Turns the torch off by itself this many milliseconds after the next mode starts.
+     * 0 keeps it on until stop() is called. Negative values are rejected.
+     */
+    public void setAutoOff(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto-off time must not be negative: " + millis);
+        }
+        autoOffMillis = millis;
+    }
+
     public void generalFlash() {
         stop();
         setTorch(true);
+        scheduleAutoOff();
     }
 
     public void fastFlash() {
@@ -58,6 +79,7 @@
 
     public void stop() {
         handler.removeCallbacks(blink);
+        handler.removeCallbacks(autoOff);
         setTorch(false);
     }
 
@@ -66,6 +88,13 @@
         pattern = onOffTimes;
         step = 0;
         blink.run();
+        scheduleAutoOff();
+    }
+
+    private void scheduleAutoOff() {
+        if (autoOffMillis > 0) {
+            handler.postDelayed(autoOff, autoOffMillis);
+        }
     }
 
     private void setTorch(boolean on) {
